Once the history list is switched into edit mode, the only way out is to delete something or leave the screen. The back button and back key close the whole screen, and the checked rows have no "never mind" option. While in edit mode, tapping a row still returns that recording and closes the screen instead of selecting it. A row deleted from the long-press menu also stays in the batch selection. Users should be able to cancel edit mode and keep the list. Taps in edit mode should only select rows, and the selection should never hold rows that are already gone.

Today the right title button toggles `mDeleteFlag`. The first tap sets it, relabels the button to delete and refreshes the adapter so the checkboxes appear. The second tap sends the ids in `mDeleteRings` to `recordAudioHisDao.deleteRingtoneHis`. Nothing else ever clears `mDeleteFlag` apart from a successful batch delete. The left title button calls `CustomRingtoneHisActivity.this.finish()` without looking at the flag, and the hardware back key does the same through the default activity behaviour. So if a user checks two rows and changes their mind, they can only uncheck them one by one and still sit in edit mode with the delete label showing, or quit the screen entirely.

The item click listener has a related gap. It calls `doSelectHistoryItem(position)` unconditionally. That method puts the record into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. A tap that lands on the row rather than the checkbox while selecting for deletion therefore hands the recording back to `CustomRingtoneActivity`, which starts this screen, and closes the list. That is the opposite of what someone in selection mode expects.

The third gap is in the context menu path. `onContextItemSelected` removes the long-pressed model from `histories` after a successful DAO call, but it leaves `mDeleteRings` alone. Take records with ids 3, 5 and 7. Enter edit mode, check 5, then long-press 5 and delete it. The DAO deletes 5 and `histories` becomes [3, 7], but `mDeleteRings` still holds the model with id 5. If the user now checks 7 and taps delete, `deleteId` becomes {5, 7}, and the DAO is asked to delete an id that no longer exists. Depending on how the DAO reports that, which I would still have to check, the batch may fail and show the error toast. If the long-press empties the list while in edit mode, the flag also stays set with the list hidden.

I want a single way to leave edit mode, so that cancelling and finishing a successful delete cannot drift apart. I'll add a private `exitDeleteMode()` that resets `mDeleteFlag`, clears `mDeleteRings`, puts the left button back to `history_shremd_back` and the right one back to `label_edit`, and refreshes the adapter. The successful batch branch currently does most of this inline: it clears the flag, clears the selection, notifies and relabels the right button. It becomes `histories.removeAll(mDeleteRings)` followed by a call to the helper. The order matters, because the selection must be used for `removeAll` before it is cleared. The empty-list check that follows stays as it is.

For cancelling, I'll use the controls the user already has. On entering edit mode, the left button's label changes to the platform's `android.R.string.cancel`. That needs no new resource and reads correctly in every locale the platform ships. Its click handler calls `exitDeleteMode()` when `mDeleteFlag` is set and finishes otherwise. I'll also override `onBackPressed` the same way, so the back key cancels edit mode first and only a second press closes the screen. A dedicated cancel menu item or a third title button would also work, but the base class offers only left and right title buttons, and repurposing the back control in a modal state is the common convention.

For taps in edit mode, the item click listener branches on the flag and calls a new `toggleDeleteSelection(position)`. It adds or removes `histories.get(position)` in `mDeleteRings` and calls `notifyDataSetChanged`. I deliberately don't flip the checkbox directly. `getView` already rebuilds the checked state from `mDeleteRings.contains(model)`, with the listener detached first, so a refresh keeps one source of truth and avoids firing `onCheckedChanged` a second time. One thing still to verify is that the row layout keeps the checkbox from taking focus. Otherwise the list probably won't deliver item clicks while the checkbox is visible. Outside edit mode it is invisible, so today's click behaviour is unaffected either way.

In the context menu path, the deleted model is also removed from `mDeleteRings`. If that empties `histories` while `mDeleteFlag` is set, `exitDeleteMode()` runs before the list is hidden. With the example above, the later batch then sends only {7}. Outside edit mode the selection is empty, so removing from it is a no-op, and the flow is exactly as before. The comment on `mDeleteRings` says it is cleared after a successful batch delete. That is no longer the whole story, so I'll reword it to say it is cleared whenever delete mode ends, and that taps also change it.

Some behaviour stays the same. A failed batch delete still keeps edit mode and the selection, so the user can retry. The right button's toasts for an empty list or an empty selection are unchanged. Outside edit mode, taps still return the record with `ring_his_data` and `RESULT_OK`, so the caller that waits for this activity gets the same result as today.

A test should pin down four things. Entering edit mode, checking a row and pressing back leaves the activity running with the edit label restored and no checkboxes visible. A second back press finishes it. In edit mode, a row tap sets no result and toggles that row's membership twice over two taps. And after a context-menu delete of a checked row, the batch delete only passes the remaining checked ids to the DAO.

@@ -59,8 +59,8 @@
 	 */
 	private boolean mDeleteFlag = false;
 	/**
-	 * Rows checked in delete mode, added and removed by the checkbox listeners in getView and
-	 * cleared after a successful batch delete.
+	 * Rows checked in delete mode, added and removed by the checkbox listeners in getView or by
+	 * tapping a row, and cleared whenever delete mode ends.
 	 */
 	private List<RecordAudioHisModel> mDeleteRings = new ArrayList<RecordAudioHisModel>();
 
@@ -85,7 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
-				CustomRingtoneHisActivity.this.finish();
+				// In delete mode this button reads cancel and only leaves the mode.
+				if (mDeleteFlag) {
+					exitDeleteMode();
+				} else {
+					CustomRingtoneHisActivity.this.finish();
+				}
 
 			}
 		});
@@ -111,11 +116,9 @@
 						// retry.
 						if (recordAudioHisDao.deleteRingtoneHis(deleteId)) {
 							// delete success.
-							mDeleteFlag = false;
 							histories.removeAll(mDeleteRings);
-							mDeleteRings.clear();// empty it.
-							mAdapter.notifyDataSetChanged();
-							getTitleRightButton().setText(R.string.label_edit);
+							// Clears the selection and restores both title buttons.
+							exitDeleteMode();
 							if (histories.size() <= 0) {
 								mringToneList.setVisibility(View.GONE);
 								mNoDataTip.setVisibility(View.VISIBLE);
@@ -144,6 +147,8 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						getTitleRightButton().setText(R.string.label_delete);
+						// The left button now cancels delete mode instead of closing the screen.
+						getTitleLeftButton().setText(android.R.string.cancel);
 						mDeleteFlag = true;
 						mAdapter.notifyDataSetChanged();
 					}
@@ -158,7 +163,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				doSelectHistoryItem(position);
+				// In delete mode a tap toggles the row's selection instead of returning it.
+				if (mDeleteFlag) {
+					toggleDeleteSelection(position);
+				} else {
+					doSelectHistoryItem(position);
+				}
 
 			}
 		});
@@ -188,6 +198,42 @@
 		finish();
 	}
 
+	/**
+	 * Leaves batch delete mode: the checked rows are forgotten, the checkboxes are hidden again
+	 * and both title buttons get their normal labels back. Nothing is deleted here.
+	 */
+	private void exitDeleteMode() {
+		mDeleteFlag = false;
+		mDeleteRings.clear();
+		getTitleLeftButton().setText(R.string.history_shremd_back);
+		getTitleRightButton().setText(R.string.label_edit);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks the row at position in delete mode. The refresh lets getView rebuild the
+	 * checkbox from mDeleteRings.
+	 */
+	private void toggleDeleteSelection(int position) {
+		RecordAudioHisModel model = histories.get(position);
+		if (mDeleteRings.contains(model)) {
+			mDeleteRings.remove(model);
+		} else {
+			mDeleteRings.add(model);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels delete mode first and only closes the screen outside it.
+		if (mDeleteFlag) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -211,8 +257,14 @@
 			int id = model.getId();
 			if (recordAudioHisDao.deleteRingtoneHis(new int[] { id })) {
 				histories.remove(model);
+				// A deleted row must not stay checked, or the next batch delete would send its
+				// id again.
+				mDeleteRings.remove(model);
 				mAdapter.notifyDataSetChanged();
 				if (histories.size() <= 0) {
+					if (mDeleteFlag) {
+						exitDeleteMode();
+					}
 					mringToneList.setVisibility(View.GONE);
 					mNoDataTip.setVisibility(View.VISIBLE);
 				}
